When a step list holds exactly one step, loading that step starts its task but never marks the flow as finished, because the first-step case hides the last-step case. Whatever waits on the finished flag is left without its signal. Loading the only step should both start its task and mark the flow finished, while longer lists keep behaving as they do today. The step-loading path should also be reworked so it can be read apart from the navigation path, with the two behaviours told apart by something clearer than bare 0 and 1.

The step-loading behaviour in `invoke` clears the loading flag and then runs a three-way chain on the index. Index 0 launches a `SuspendTask` with the friends repository. An index equal to `CollectionUtils.lastIndex(list)` sets `finished` to true. Anything else launches a `SuspendPairTask` built from a pair. Because it is a chain, exactly one of the three things happens per call.

That is fine as long as first and last are different steps. They are not different when the list has one element: its only index is 0 and, as the existing comment says, its last index is 0 too. The first branch wins, the comparison with the last index is never reached, and `finished` stays as it was. The comment records this as a known quirk, but I see no reason in the code for a one-step flow to be the only one that cannot finish. Code elsewhere probably watches that flag to move on, though what it does with it still has to be checked.

The cause is that two independent questions, whether this is the first step and whether this is the last, are folded into mutually exclusive branches. The smallest repair would be a second `finished.setValue(true)` inside the first branch, guarded by another last-index comparison. That works, but the chain would then ask about the last step in two places and set the flag in two places. I prefer to compute both answers once, choose what to launch from them, and set `finished` in a single place afterwards.

Swapping the branches so that the last-index test comes first is the other fix the code suggests, and it is wrong. A single step would then set `finished` but never start the friends task, trading one missing effect for another. The only step is genuinely both, so it needs both effects.

With one element and index 0, the present lines launch the `SuspendTask` and return, leaving `finished` alone. Under the new lines `isFirst` and `isLast` are both true, so the same `SuspendTask` is launched with the same arguments and then `finished` becomes true. With three elements nothing shifts. Index 0 launches the friends task only. Index 1 takes pair 0 and launches the `SuspendPairTask`. Index 2 only sets `finished`, since it is not first and the middle branch is skipped for the last step.

Order matters a little in the one-step case. I set `finished` after the launch, so the task has been handed to the launcher before anything reacts to the flag. That does not mean the task has completed; whether `CoroutineLauncher.launch` returns before the work is done is something I would still confirm, and it most likely does. Waiting for completion would need a different contract, and today the last step of a longer list sets the flag immediately anyway, so immediate setting is the consistent choice.

An empty list deserves a thought as well. `lastIndex` presumably gives -1 there, so index 0 counts as first but not last, launches the friends task and leaves `finished` untouched, just as now. One small difference does exist: index 0 now consults the list, where the present chain stops before doing so. A null list with index 0 would therefore reach `lastIndex`, which it does not today. The constructor takes a `List` of steps and every other index already reads it, so I accept that rather than add a special case.

The middle steps keep their rule of reading the pair one position earlier, so step 2 reads pair 1, and they still rely on `getPairs` holding enough entries. I leave that requirement and its comment as they are. It concerns how the pairs are prepared, not how the flow ends, and quietly skipping a missing pair would hide a mistake made elsewhere.

For readability I move the step logic, together with its casts, into a private `loadStep`. The case in `invoke` then clears the loading flag, calls that method and returns the unit value. Loading is still cleared before any decision about the step, and the comment saying so stays beside it. The bare 0 and 1 become `LOAD_STEP` and `NAVIGATE_STEP`, assigned in the constructors and, for the first, matched in the switch. Their values do not change and `kind` stays a public byte, so code that reads it gets the same numbers.

Splitting the class in two, or giving the shared `Object` fields real types, would be a deeper cleanup, but those fields are public and both constructors are part of the surface. `ScreenContentLambda` builds this action with the index as the fourth argument, which is the navigation form, and it needs the same constructor and the same result. So I keep the shape of the class. The header comment does need mending, because it lists the three effects as alternatives, which stops being true for a one-element list.

A test should pin the one-step list first: index 0 launches exactly one task and leaves `finished` true, with `loading` false. Next to it belongs a three-step list covering every index, checking that index 0 does not set `finished`, that index 1 uses pair 0, and that index 2 sets the flag without launching anything. An empty list with index 0 is worth one more case, to hold the flag unset there.

@@ -1,8 +1,9 @@
 /*
  * Action with two behaviours selected by kind, which the constructor used sets. The same Object
  * fields hold different types in each case and are cast back in invoke. Kind 0 loads a step by
- * index: it starts a friends-repository task for the first step, marks the finished flag for the
- * last, or launches a pair-based task for the steps in between. Kind 1 hands everything to
+ * index: it starts a friends-repository task for the first step, launches a pair-based task for
+ * the steps in between, and marks the finished flag for the last. The only step of a one-element
+ * list is first and last at once, so it gets both effects. Kind 1 hands everything to
  * TopBarScope.navigateStep. Both kinds clear the loading flag first.
  */
 package unnamed;
@@ -10,6 +11,10 @@
 import java.util.List;
 
 public final class StepLoadCoroutine implements Action2 {
+    // Values of kind. Each constructor sets one of them, and invoke picks the behaviour from it.
+    private static final byte LOAD_STEP = 0;
+    private static final byte NAVIGATE_STEP = 1;
+
     public final byte kind;
     public final int index;
     public final Object scope;
@@ -31,7 +36,7 @@
             InstallFlag finished) {
         // In kind 0, scope holds a ConfigProvider, steps a List, repository an ExtendedContext,
         // room a FriendsRepository and rtuCustomNumber a MapSearchViewModel.
-        this.kind = 0;
+        this.kind = LOAD_STEP;
         this.index = index;
         this.scope = configProvider;
         this.steps = steps;
@@ -47,28 +52,10 @@
         byte kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
         switch (kind) {
-            case 0: {
-                ConfigProvider configProvider = (ConfigProvider) this.scope;
-                List list = (List) this.steps;
-                ExtendedContext extendedContext = (ExtendedContext) this.repository;
-                FriendsRepository friendsRepository = (FriendsRepository) this.room;
-                MapSearchViewModel mapSearchViewModel = (MapSearchViewModel) this.rtuCustomNumber;
+            case LOAD_STEP: {
                 // Loading is cleared before branching, so it is reset whichever step runs.
                 this.loading.setValue(false);
-                int i = this.index;
-                // The first branch wins for index 0 even when the list has one element (lastIndex
-                // 0), so finished is not set in that case.
-                if (i == 0) {
-                    CoroutineLauncher.launch(configProvider, null, null, new SuspendTask(friendsRepository, mapSearchViewModel, extendedContext, null, (byte) 17), 3);
-                } else if (i == CollectionUtils.lastIndex(list)) {
-                    this.finished.setValue(true);
-                } else {
-                    // Middle steps use the pair one position earlier; for example, step 2 reads
-                    // pair 1. getPairs must hold at least index entries.
-                    ValuePair pair = (ValuePair) extendedContext.getPairs().get(i - 1);
-                    String first = (String) pair.first;
-                    CoroutineLauncher.launch(configProvider, null, null, new SuspendPairTask(friendsRepository, (String) pair.second, first, mapSearchViewModel, extendedContext, null), 3);
-                }
+                loadStep();
                 return unit;
             }
             // Kind 1 (second constructor) reuses the fields as ItemStorage, SearchHistory,
@@ -89,7 +76,7 @@
             InstallFlag finished,
             NavBackStack navBackStack,
             MapController3 mapController3) {
-        this.kind = 1;
+        this.kind = NAVIGATE_STEP;
         this.loading = loading;
         this.scope = itemStorage;
         this.steps = searchHistory;
@@ -99,4 +86,30 @@
         this.room = navBackStack;
         this.rtuCustomNumber = mapController3;
     }
+
+    // Kind 0 only. First and last are asked separately, because the only step of a one-element
+    // list is both: it starts its task and also sets finished.
+    private void loadStep() {
+        ConfigProvider configProvider = (ConfigProvider) this.scope;
+        List list = (List) this.steps;
+        ExtendedContext extendedContext = (ExtendedContext) this.repository;
+        FriendsRepository friendsRepository = (FriendsRepository) this.room;
+        MapSearchViewModel mapSearchViewModel = (MapSearchViewModel) this.rtuCustomNumber;
+        int i = this.index;
+        boolean isFirst = i == 0;
+        boolean isLast = i == CollectionUtils.lastIndex(list);
+        if (isFirst) {
+            CoroutineLauncher.launch(configProvider, null, null, new SuspendTask(friendsRepository, mapSearchViewModel, extendedContext, null, (byte) 17), 3);
+        } else if (!isLast) {
+            // Middle steps use the pair one position earlier; for example, step 2 reads pair 1.
+            // getPairs must hold at least index entries.
+            ValuePair pair = (ValuePair) extendedContext.getPairs().get(i - 1);
+            String first = (String) pair.first;
+            CoroutineLauncher.launch(configProvider, null, null, new SuspendPairTask(friendsRepository, (String) pair.second, first, mapSearchViewModel, extendedContext, null), 3);
+        }
+        // Set after the launch, so the task of an only step is started before finished changes.
+        if (isLast) {
+            this.finished.setValue(true);
+        }
+    }
 }
